In landscape the web popup is always 375 dp wide, so a page designed for a wider or narrower panel cannot be shown properly. Let callers supply an optional "landscapeWidth" argument in dp, limited to the screen width. Popups opened without it must look as they do today.

In landscape, initView takes the layout params of webContainer and sets their width to ScreenUtils.dip2px(375, getContext()). The number is a literal inside the method, so whoever opens the popup has no say in it. The class is created in several parts of the program, by the treasure module, the anchor info card and the mobile live info component among others, and they can probably open different pages. A page laid out for 480 dp is squeezed into 375, and one meant for 300 gets spare room.

I want the width to come from a fragment argument, because the opener knows which page it shows. A setter would be the obvious alternative, but a value set that way is lost when the framework recreates the fragment, whereas arguments are kept. I also considered deriving the width from the "from" value, as PERSON_PAGE_FROM suggests, but that would mean changing this class for each new page. The changeHeight callback probably has no width counterpart, and even if it had, the popup would first appear at the wrong size. The key is a public constant next to PERSON_PAGE_FROM, and the default stays at 375.

At density 2 on a screen 1920 px wide, the present code gives 750 px whatever the caller puts in the arguments. With the new code, an absent argument still gives 750, a value of 480 gives 960, and 1200, which would be 2400 px, is held to 1920. Zero or a negative number counts as not given and yields 750; this matters because negative layout widths have special meanings in Android. The limit applies only to a requested width, so the default result is never altered, even on a very narrow screen.

Portrait is unaffected, since the width is assigned only inside the landscape check. The comment that states a fixed 375 dp has to change with the code. Tests should pin down the absent, ordinary, oversized and non-positive cases in landscape, and check that portrait ignores the argument. getArguments() is read without a null check; I believe onCreate already depends on the arguments being set, so this should add no new requirement for callers, but that is worth confirming.

@@ -96,6 +96,12 @@
      * The "from" value that turns on dimming in portrait.
      */
     public static final String PERSON_PAGE_FROM = "personpage";
+    /**
+     * Optional int argument: the popup's width in landscape, in dp.
+     */
+    public static final String LANDSCAPE_WIDTH_KEY = "landscapeWidth";
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 375;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,12 +111,24 @@
         return rootView;
     }
 
+    /**
+     * The container width in landscape, in pixels. A requested width is limited to the screen.
+     */
+    private int getLandscapeWidth() {
+        int widthDp = getArguments().getInt(LANDSCAPE_WIDTH_KEY, 0);
+        if (widthDp <= 0) {
+            return (int) ScreenUtils.dip2px(DEFAULT_LANDSCAPE_WIDTH_DP, getContext());
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min((int) ScreenUtils.dip2px(widthDp, getContext()), screenWidth);
+    }
+
     private void initView() {
         webContainer = rootView.findViewById(R.id.web);
-        // In landscape the container is 375 dp wide, which is 750 px at density 2.
+        // In landscape the container has the width the caller asked for, or 375 dp by default.
         if(getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE){
             ViewGroup.LayoutParams webparames = webContainer.getLayoutParams();
-            webparames.width= (int) ScreenUtils.dip2px(375,getContext());
+            webparames.width= getLandscapeWidth();
             webContainer.setLayoutParams(webparames);
         }
 
